The code field always paints the typed digits in plain view. For a PIN or password-style code, it should be possible to show each entered digit as a dot instead. The listener and any caller reading the text must still get the real digits.

The view keeps the real text in the EditText and makes it invisible with a transparent text colour. onDraw then paints six outlined cells. For every index below text.length() it calls canvas.drawText with that one character, centred in the cell at the computed baseline. Nothing lets a caller hide what is drawn. The listener interface is named OnPasChangeListener and the screen using it is a password flow, so a hidden-digits mode fits this view's own job.

I want an opt-in switch: a masked flag, false by default, set through a public setMasked(boolean). The setter calls invalidate() so the cells repaint at once. I considered making the input type a password variant. That would only hide the EditText's own text, which is already transparent, and it would not change what onDraw paints. Masking has to happen in onDraw. The text itself stays untouched, so afterTextChanged still hands the real digits to the listener, and finishInput is unaffected.

For a masked cell I draw a filled circle with digitPaint, which is the default fill style and already has the digit colour. The circle is centred at the same x as the digit, i * cell + cell / 2f, and vertically at getHeight() / 2f, with a radius of a quarter of the text size. Cells at or past text.length() stay empty in both modes, so the existing comment remains true. Since the flag defaults to false, the caller that sets only a listener and calls finishInput sees exactly today's drawing.

Take a 600 px wide, 100 px tall view holding "12" with a text size of 48 px. Today, and with masking off, the digits '1' and '2' are drawn at x = 50 and x = 150 on the centred baseline. With masking on, the view paints two dots of radius 12 at (50, 50) and (150, 50), and getText() still returns "12". A test should check that toggling the flag leaves getText() and the listener's argument unchanged and only alters what is painted.

@@ -25,6 +25,7 @@
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasChangeListener listener;
+    private boolean masked;
 
     public interface OnPasChangeListener {
         void onPasChanged(CharSequence s);
@@ -67,6 +68,12 @@
         this.listener = listener;
     }
 
+    /** When true, typed digits are drawn as dots; the text and the listener still get the digits. */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
     /** The code is complete: the keyboard goes away. */
     public void finishInput() {
         clearFocus();
@@ -87,7 +94,12 @@
             canvas.drawRect(i * cell + inset, inset, (i + 1) * cell - inset, getHeight() - inset, cellPaint);
             // Cells past the typed length stay empty.
             if (i < text.length()) {
-                canvas.drawText(text, i, i + 1, i * cell + cell / 2f, baseline, digitPaint);
+                if (masked) {
+                    // A dot with a radius of a quarter of the text size, centred in the cell.
+                    canvas.drawCircle(i * cell + cell / 2f, getHeight() / 2f, digitPaint.getTextSize() / 4f, digitPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, i * cell + cell / 2f, baseline, digitPaint);
+                }
             }
         }
     }
